The analytics callbacks in MainScreenEventTracker always report "main_screen" as the full URL, whichever of the four event variants is chosen. A screen that wants to send the same show or button-click attributes under its own name cannot do so and must write its own callback. Let the code that creates the callback optionally supply, as a second constructor argument, the screen value to report. A null screen value should be rejected at construction. Callers that pass only a variant number must keep sending exactly what they send today, and the two olympiad state variants must not be affected.

The class is one Function1 whose behaviour is picked by an int. Variants 0 to 3 receive an AttributeMap and put two values in it: the full URL and the event type. The event type differs between the pairs, "show" for 0 and 1 and "button_click" for 2 and 3, but the full URL is the literal "main_screen" in all four branches. Nothing that a caller passes can influence it, because the constructor takes only the variant number.

That matters because the callback is not tied to one place. Variant 3 is created by a bottom sheet for an unavailable task, and variants 0 and 1 accompany the events "hero_path_barrier" and "hero_path_success". All of them say they come from the main screen. That is probably right for those, and I leave them alone, but any other screen wanting the same pair of attributes would either be reported under the wrong name or need a near copy of this class.

The screen is data and the variant is behaviour, so I want the screen to be a second constructor argument instead of more variant numbers. Adding a variant per screen would not even fit well here: numbers above 4 already take the state copy branch, and at least one caller relies on that by passing 5. A new event number would have to be carved out of that range. A mutable property set after construction would also work, but the variant is final and the callback should stay fixed once it is handed over.

The one-argument constructor stays and delegates with "main_screen", now held in a constant. With the literal gone from the branches, 0 and 1 have identical bodies, and so do 2 and 3. I fold each pair under shared case labels so the reported screen is read in two places instead of four. I considered a helper method for the fill as well, but the null check on the receiver belongs in invoke: the message Kotlin builds for it names the method it was called from, and moving it would alter that text for no gain.

Take variant 2 as an example. Today, new MainScreenEventTracker(2) invoked on an attribute map puts "main_screen" and then "button_click", and there is no way to get anything else for the first value. Afterwards the same call puts the same two values in the same order, while new MainScreenEventTracker(2, "profile_screen") puts "profile_screen" and then "button_click". Likewise variant 0 with "profile_screen" gives that value followed by "show".

Null needs a decision. A null screen would otherwise travel into putValue and either fail far from its cause or send an event with no screen, so the new constructor checks it with the same Intrinsics call the file already uses and fails where the mistake is made. An empty string is passed through untouched, since deciding which screen names are meaningful is not this class's job.

The state variants take no screen. Passing one together with 4 or 5 is pointless but harmless, because those branches never read it. I prefer to document that over throwing, as the constructor is already described as not checking the range of its variant number, and a new exception there would sit oddly beside that. The header comment calls the four callbacks main-screen ones, which stops being strictly true, so it has to say that the main screen is the default and that the state variants ignore the value.

A test should pin the compatibility side first: for each of 0 to 3, the one-argument form yields "main_screen" with the expected event type, which also guards the folded branches against a pair being swapped. Then one show variant and one click variant with a custom screen, a null screen failing at construction, and variant 4 created with a screen still returning an OlympiadDetailsViewState. Kotlin callers that write MainScreenEventTracker(3) keep resolving to the existing constructor, so no call site has to change.

@@ -1,8 +1,10 @@
 /*
- * Groups six small callbacks selected by variant: four fill main-screen analytics attributes and
+ * Groups six small callbacks selected by variant: four fill analytics attributes for a screen and
  * two rebuild the olympiad details view state. Variants 0 and 1 mark a show event, 2 and 3 a
- * button click, and none of them adds a CD_1 value. Variant 4 replaces the state outright, while
- * any variant above 4 copies the current state with Idle as the snapshot.
+ * button click, and none of them adds a CD_1 value. These four report the main screen unless the
+ * constructor is given another screen value, which the state variants never read. Variant 4
+ * replaces the state outright, while any variant above 4 copies the current state with Idle as
+ * the snapshot.
  */
 package tracking2;
 
@@ -19,34 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainScreenEventTracker implements Function1 {
+    private static final String MAIN_SCREEN = "main_screen";
+
     public final int variant;
+
+    // Reported as the full URL by variants 0 to 3 only.
+    private final String fullUrl;
 
     @Override
     public Object invoke(Object obj) {
         switch (variant) {
             case 0:
+            case 1:
                 AttributeMap attributeMap = (AttributeMap) obj;
                 Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
-                attributeMap.putValue(AnalyticsParam.FULL_URL, "main_screen");
+                attributeMap.putValue(AnalyticsParam.FULL_URL, fullUrl);
                 attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "show");
                 return Unit.INSTANCE;
-            case 1:
+            case 2:
+            case 3:
                 AttributeMap attributeMap2 = (AttributeMap) obj;
                 Intrinsics.checkNotNullParameter(attributeMap2, "$this$trackEvent");
-                attributeMap2.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap2.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                return Unit.INSTANCE;
-            case 2:
-                AttributeMap attributeMap3 = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributeMap3, "$this$trackEvent");
-                attributeMap3.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap3.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
-            case 3:
-                AttributeMap attributeMap4 = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributeMap4, "$this$trackEvent");
-                attributeMap4.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap4.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
+                attributeMap2.putValue(AnalyticsParam.FULL_URL, fullUrl);
+                attributeMap2.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 return Unit.INSTANCE;
             case 4:
                 OlympiadDetailsViewState olympiadDetailsViewState = (OlympiadDetailsViewState) obj;
@@ -69,7 +66,17 @@
      * argument passed to invoke must match the variant's expected type or the cast fails.
      */
     public MainScreenEventTracker(int i) {
+        this(i, MAIN_SCREEN);
+    }
+
+    /**
+     * Does the same for a screen other than the main one: variants 0 to 3 report the given value
+     * as the full URL, and the state variants ignore it.
+     */
+    public MainScreenEventTracker(int i, String fullUrl) {
+        Intrinsics.checkNotNullParameter(fullUrl, "fullUrl");
         this.variant = i;
+        this.fullUrl = fullUrl;
     }
 
 }
